A quick second tap on the dynamic test screen is acted on twice. The info icon stacks a second dialog and leaves the first with a dead close button, and the create button launches the same test again. Each should respond only once.

The info icon's handler builds a fresh AlertDialog on every tap and stores it in the dialog field, which is also how the close button and onDestroy reach it. Click handling runs on the main thread, but a second tap can already be queued for this window before the new dialog takes input. The field then points at the second dialog, and nothing refers to the first any more. Its close button acts on the field, so it dismisses the wrong dialog, and onDestroy misses it too.

The create button has the same weakness. Its condition looks only at questionCount and level, and neither is reset by a launch. startActivity is followed by finish(), but the window stays up briefly, so a late tap passes the same condition. With level 2 and questionCount 15, two quick taps currently start TestActivity twice, and the analytics event and the "dynamic_test_started" broadcast go out twice as well. With the new condition the second tap finds isFinishing() true and does nothing, so there is one launch, one event and one broadcast.

For the dialog I test isShowing() on the field rather than adding a separate flag. A flag would have to be cleared on every way a dialog can go away, including back and an outside tap, while isShowing() already follows those. It also leaves room for a retry: if a dialog was built but never appeared, the next tap builds another. Two quick taps on the icon today give two dialogs; afterwards they give one, and tapping again once it is closed opens a new one. For the launch, isFinishing() likewise needs no new state.

One side effect is that a create tap arriving after the user has already left the screen no longer starts a test, which seems right. The two comments describing when a dialog is built and when a test starts need to match. A test should click each control twice in a row and expect one dialog and one started intent, then close the dialog and check that the icon opens it again.

@@ -110,9 +110,14 @@
 		binding.toolbarBinding.rightIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap can arrive before the open dialog takes input. It is ignored, so
+				// the field always refers to the dialog on screen and its close button keeps working.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
 				DialogInfoBinding dBinding = DialogInfoBinding.inflate(getLayoutInflater());
-				// A new dialog is built on each tap and kept in the field so that the close button
-				// and onDestroy can dismiss it.
+				// A new dialog is built for each tap that gets here and kept in the field so that the
+				// close button and onDestroy can dismiss it.
 				dialog = new AlertDialog.Builder(DynamicTestActivity.this).setView(dBinding.getRoot()).create();
 
 				dBinding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +196,8 @@
 					Toast.makeText(DynamicTestActivity.this, "Please select number of questions", Toast.LENGTH_SHORT).show();
 				}
 				// This is checked apart from the toasts, so the test starts only when both a level
-				// and a count have been chosen.
-				if (questionCount != 0 && level != -1) {
+				// and a count have been chosen and this screen is not already closing.
+				if (questionCount != 0 && level != -1 && !DynamicTestActivity.this.isFinishing()) {
 					Intent intent = new Intent(DynamicTestActivity.this, TestActivity.class);
 					intent.putExtra("courseId", courseId);
 					intent.putExtra("subCourseId", subCourseId);
@@ -200,8 +205,9 @@
 					intent.putExtra("name", testName);
 					intent.putExtra("quesLevel", level);
 					DynamicTestActivity.this.startActivity(intent);
-					// After finishing, the broadcast closes DynamicPopularTestActivity, which
-					// listens for "dynamic_test_started".
+					// Finishing also makes the check above ignore a quick second tap, which would
+					// start the same test again. The broadcast then closes
+					// DynamicPopularTestActivity, which listens for "dynamic_test_started".
 					DynamicTestActivity.this.finish();
 					analytics.logEvent("DynamicTest_start_test_btn_click", null);
 					LocalBroadcastManager.getInstance(DynamicTestActivity.this).sendBroadcast(new Intent("dynamic_test_started"));
